Registration, password reset and the SMS code request only accept a phone number typed as 11 bare digits. A number pasted from a contact, such as "+86 138-1234-5678" or "138 1234 5678", or one typed with full-width digits, is turned away although it is a valid mainland mobile number. All three requests should accept these spellings and send the server the same plain 11-digit number it gets today. Other countries' numbers and wrong lengths must still be refused. In the code request, the toast for a refused number should depend on the number without its formatting.

All three phone-based requests judge the string exactly as they receive it. In forgetPwd and registerLogin the mobile argument goes straight into IsHandset, and getVCode first requires phoneNumber.length == 11 and then calls IsHandset on the same string. The comment inside IsHandset states the rule: a leading 1, a second digit from 3 to 9, then nine digits. Nothing removes formatting before these checks, so a correct number in a common spelling is treated like a wrong one.

"138 1234 5678" shows this well. It has 13 characters because of the two spaces, so getVCode fails the length test and gives the enter-a-correct-number toast. In forgetPwd and registerLogin the same string fails IsHandset, so the model is never called. The user sees a number that looks right and gets no hint that the spaces are the problem. "+86 138-1234-5678" fails in the same way, with 17 characters.

Full-width digits are less obvious. "１３８１２３４５６７８" has exactly 11 characters, so it passes the length test in getVCode, and then IsHandset refuses it because the full-width one is not the ASCII 1 that the pattern requires. The user therefore gets the format-error toast for a number that looks almost identical to a good one. Chinese input methods can produce such characters, so this case belongs to the same piece of work.

I want one function, normalizePhone, that reduces the input to a plain form, and I want all three requests to use it before they check anything. The checked value must also be the value sent. If I only relaxed the check, the model would receive "+86 138-1234-5678", and the server would probably not recognise it. With the normalized string passed on, the model still only ever receives a number that has satisfied IsHandset.

The three requests also have to change together. A code is requested through getVCode and then used in registerLogin or forgetPwd, probably with the text of the same input field. If only getVCode normalized the number, the code would go out for "13812345678", and the following registration would still refuse "138 1234 5678" after the user had already received the SMS. That would be more annoying than the present early refusal.

The obvious alternative is to loosen IsHandset itself. I decide against it because it is public and returns only a Boolean. Any other caller that probably exists would start getting true for a formatted string and would then send that raw string onwards. IsHandset should keep answering whether the string it is given is already a plain mobile number, and I say so in its comment. The cleaning stays a private step inside this presenter.

Cleaning the text in the activity would be another option. RiderRegisterAndForgetActivity creates this presenter, and it could strip characters before each call. However, the checks and the toasts live in the presenter, so the rule for what counts as a phone number would then be split across two classes. Any later screen using the presenter would need the same cleaning again. I prefer to keep the whole rule beside IsHandset.

The cleaning works in a fixed order. First each character between U+FF01 and U+FF5E is shifted down by 0xFEE0, which turns full-width digits, plus signs, hyphens and brackets into their ASCII forms. Then separators are dropped: whitespace, any dash, round brackets, dots, and invisible format characters such as direction marks, which can come along when a number is copied. The shift has to come first, so that a full-width bracket or dot is recognised by the same separator test as the ASCII one.

The country prefix needs more care than a plain removal. I accept "+86", "0086" and "86", but only when exactly 11 characters follow. Hence "8613812345678" with its 13 characters becomes "13812345678", whereas "86138123456" has only 11 characters in total and stays as it is, so IsHandset refuses it. The three prefixes give total lengths of 14, 15 and 13, which means that no input can match more than one of them.

I deliberately do not drop a plus sign by itself. "+1 381 234 5678" is a North American spelling, and throwing away every non-digit would turn it into "13812345678", which passes IsHandset and belongs to somebody else. With the prefix rule it becomes "+13812345678", which has 12 characters, so getVCode stops at the length test and the other two requests stop at IsHandset. Letters are kept for the same reason: unknown content must cause a refusal and must not silently vanish.

With the new lines, "+86 138-1234-5678" is first compacted to "+8613812345678", which has 14 characters and starts with "+86", so the result is "13812345678". getVCode, forgetPwd and registerLogin then all pass that value to the model. "138 1234 5678" reaches the same value without the prefix step. A number that is already plain has no separators, no full-width characters and no matching prefix, so it comes out identical and is handled as before.

Some refusals change their wording in getVCode. "138-1234567" has 11 characters today, so it gets past the length test and receives the format-error toast. After normalization it has 10 digits and receives the enter-a-correct-number toast, which describes the mistake better. Conversely, "+86 12812345678" now gets past the length test and receives the format-error toast, because its second digit is 2. I keep the order of the two tests, so "1381234567" and "12812345678" still get the toasts that the comment promises.

A test should look at the number that reaches the model, because that is what the server sees. For each of the three requests I would pass "+86 138-1234-5678", "0086 138 1234 5678", the full-width spelling and the plain number, and expect "13812345678" every time. For refusals I would pass "+1 381 234 5678", "86138123456", "138-1234567" and an empty string, and expect no model call at all. IsHandset("138 1234 5678") should still return false.

The constants go into a private companion object, so the length of 11 is shared by the prefix rule and by the length test in getVCode. No new import is needed, since CharCategory, isWhitespace and the collection functions come from the Kotlin standard library. The class comment says that phone-based requests check the number with IsHandset first, which would no longer be accurate, so it has to mention the normalization as well. The comment in getVCode also has to say which form of the number the two tests look at.

@@ -3,9 +3,9 @@
  * and passes each network call to the model built by createModel. Every request goes through the
  * handler extension with four callbacks. Success shows the message and then notifies the view or
  * navigates. Failure shows a toast. Subscription registers the stream with attachObserver and
- * shows a loading dialog, and the last callback dismisses that dialog. Phone-based requests check
- * the number with IsHandset first, and a successful code request starts a 60-second countdown on
- * the view.
+ * shows a loading dialog, and the last callback dismisses that dialog. Phone-based requests first
+ * reduce the number to its plain form with normalizePhone, check the result with IsHandset and send
+ * only that form. A successful code request starts a 60-second countdown on the view.
  */
 package com.melnenix.appmain.ui.login.ridermvp.persenter
 
@@ -28,6 +28,20 @@
 import java.util.regex.Pattern
 
 class RegisterLoginPersenter : ReGisterLoginContract.RegisterLoginPersenter() {
+
+    private companion object {
+        // Digits in a mainland mobile number without its country prefix.
+        const val PHONE_LENGTH = 11
+
+        // Spellings of the mainland country prefix, compared after the separators are gone.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // Full-width forms of the visible ASCII characters, which Chinese input methods can
+        // produce. Each one lies FULL_WIDTH_OFFSET above its ASCII counterpart.
+        val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     override fun updatePayPwd(map: HashMap<String, String>) {
         // The map is forwarded as given, with no phone check or hashing, unlike the other requests
         // here.
@@ -55,9 +69,10 @@
         // The new password gets the constant suffix appended and is MD5-hashed before sending, the
         // same scheme registerLogin uses, so both flows produce matching hashes for one password.
         val md5Password = MD5Utils.MD5Encode(new_pwd + "Business", "utf-8")
-        val isHandset = IsHandset(mobile)
-        if (isHandset) {
-            model.forGetPwd(mobile, verify_code, md5Password).handler(
+        // getVCode requests the code for the normalized number, so the reset sends the same form.
+        val phone = normalizePhone(mobile)
+        if (IsHandset(phone)) {
+            model.forGetPwd(phone, verify_code, md5Password).handler(
                     { msg: String?, d: Any? ->
                         showToast(msg)
                         // On success the user is sent to RiderLoginActivity and this screen is
@@ -84,13 +99,14 @@
     * 获取验证码
     * */
     override fun getVCode(phoneNumber: String, type: String) {
+        // Both tests look at the normalized number, so formatting never decides the outcome.
         // The empty-or-length test runs before the regex, so the two bad inputs get different
         // toasts: "1381234567" (10 digits) gets the enter-a-correct-number toast, and
         // "12812345678" gets the format-error toast.
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length == 11) {
-            val isHandset = IsHandset(phoneNumber)
-            if (isHandset) {
-                model.getVCode(phoneNumber, type).handler(
+        val phone = normalizePhone(phoneNumber)
+        if (!TextUtils.isEmpty(phone) && phone.length == PHONE_LENGTH) {
+            if (IsHandset(phone)) {
+                model.getVCode(phone, type).handler(
                         { msg: String?, d: Any? ->
                             if (msg != null) {
                                 view?.getVCode(msg)
@@ -151,9 +167,10 @@
 
     override fun registerLogin(mobile: String, verify_code: String, pwd: String, recommend_id: String) {
         val md5Password = MD5Utils.MD5Encode(pwd + "Business", "utf-8")
-        val isHandset = IsHandset(mobile)
-        if (isHandset) {
-            model.registerLogin(mobile, verify_code, md5Password, recommend_id).handler(
+        // As in forgetPwd, the number has to match the one the code was requested for.
+        val phone = normalizePhone(mobile)
+        if (IsHandset(phone)) {
+            model.registerLogin(phone, verify_code, md5Password, recommend_id).handler(
                     { msg: String?, d: LoginBean? ->
                         showToast(msg)
                         // The view receives the LoginBean parsed from the response.
@@ -175,6 +192,44 @@
 
     }
 
+    /**
+     * Reduces a phone number as people type or paste it to its plain form. "+86 138-1234-5678",
+     * "138 1234 5678" and the full-width spelling all become "13812345678".
+     *
+     * Only separators and the mainland prefix are dropped. Everything else stays in the result, so
+     * that IsHandset still refuses it: "+1 381 234 5678" becomes "+13812345678", which is no
+     * mainland number.
+     */
+    private fun normalizePhone(input: String): String {
+        // Full-width characters are converted first, so one separator test covers both widths.
+        val compact = input
+                .map { toHalfWidth(it) }
+                .filterNot { isPhoneSeparator(it) }
+                .joinToString("")
+        // A prefix counts only if a complete number follows it. "86138123456" is therefore kept
+        // whole and is not cut down to nine digits.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    private fun toHalfWidth(ch: Char): Char {
+        return if (ch in FULL_WIDTH_FORMS) ch - FULL_WIDTH_OFFSET else ch
+    }
+
+    private fun isPhoneSeparator(ch: Char): Boolean {
+        // FORMAT covers invisible characters, such as direction marks, that can be copied along
+        // with a number.
+        return ch.isWhitespace()
+                || ch.category == CharCategory.FORMAT
+                || ch.category == CharCategory.DASH_PUNCTUATION
+                || ch in "()."
+    }
+
+    /**
+     * Judges the string exactly as given. Formatted input has to go through normalizePhone first.
+     */
     fun IsHandset(str: String): Boolean {
         // The number must be 11 digits: a leading 1, a second digit from 3 to 9, then nine digits.
         // "13812345678" passes, and "12812345678" fails on its second digit.
